The notification load path is harder to follow than the job it does. It converts stored entities into display items twice with the same code, spells out the same log statement in every date branch, empties a list that is about to be refilled, and handles one exception type twice in the same way. Please simplify it so that the conversion rule and the log format each live in one place and the date check reads as a plain decision. What is kept, deleted, logged and shown must stay exactly as it is today.

The load path does three things when the network is up: it reads what is stored, it deletes notifications whose received date is not one of three day strings, and it reads again so the screen shows only the survivors. That sequence is sound. What makes it awkward is that each step is written out in full, so the reader has to compare near-identical blocks to find out whether they differ in any way that matters.

The clearest case is the conversion. The first read fetches the entities into listNotificationsEntityParent, clears notificationData and loops, making a new NotificationData for each entity and passing both to the companion converter. The second read does the same with listNotificationsEntity. The loops differ only in the name of the list they walk. If the converter ever needs another argument, or some entity has to be skipped, both loops must change together, and nothing in the code ties them to each other.

The first read also carries leftovers. An empty ArrayList is assigned to listNotificationsEntityParent and overwritten on the next line, and notificationData is cleared immediately after being created. At the end of the pruning loop, notificationData is asked to remove all of itself, although the second read clears it anyway. None of this affects the outcome, but each line suggests a state that needs care, and a reader has to work out that it does not.

I want one private method that reads the view model and returns a freshly built list. Both reads then become a single call, and the two results can have separate names: storedNotifications for what the date check walks, notificationData for what the adapter receives. Today one variable plays both roles, which is the only reason the clearing exists. With two lists there is nothing to empty, so the clear calls and the self-removal can go without replacement.

I considered dropping the second read and collecting the survivors during the loop instead. That would be shorter still, but it is not the same behaviour. If the check throws halfway, the present code logs the exception and then shows whatever storage holds, including items the loop never reached. A list of collected survivors would lose those items. It would also assume that removeNotificationById always succeeds, which I would have to check elsewhere. Reading again keeps storage as the authority, so I keep both reads.

The date branches are the second source of noise. Each one declares a local called deletedNotification, even in the three branches that keep the notification, and then repeats the same Log.d expression. Only the leading text differs. A small logging method that takes this text and the notification removes the misleading name and leaves one line per branch. I also read the received date once into a local, so that the three conditions compare the same value visibly against today's string, the T1 string and the T2 string.

Merging the three keep branches into one condition is tempting, since they have no effect beyond the log. However, the texts tell which day matched, and they are not uniform: the first ends in a space while the second and third do not. Folding them together would change the output, and the task asks for it to stay. So the branches remain, the literals are carried over character for character, and the new method adds no separator of its own after the text.

Take a notification titled Sale, and suppose today's string is 2024-05-12 and the T1 string is 2024-05-11. Received on 2024-05-12, it matches the first branch, and the present lines log "Notification Details 1 2024-05-12 Sale". Received on 2024-05-11, it logs "Notification Details 22024-05-11 Sale", with the 2 running into the date. Under the new lines the first case passes "Notification Details 1 " and the second "Notification Details 2" to the same concatenation, so both messages come out identical, the missing space included.

For a date matching none of the three strings, say 2024-05-01, the present code logs "Notification DELETE 2024-05-01 Sale" and then calls removeNotificationById with its id. The new branch does the same two things in the same order. The comment there explains that deleting from storage does not disturb the list being walked. That stays true because the new method copies the entities into its own ArrayList, but the comment names notificationData, so it has to name storedNotifications instead.

The exception handling needs some care. The catch for IndexOutOfBoundsException logs exactly what the following catch for Exception logs, and the latter covers it, so one handler is enough. The first read stays ahead of the try, as it is now: a failure while reading or converting still propagates rather than being swallowed. A null received date still raises a NullPointerException at the first comparison, inside the try, so it is still logged and still ends the check early. I do not want to alter that in a tidy-up.

Empty storage is the simple edge: the new method returns an empty list, the loop does nothing, and the second read returns another empty list, just as both loops yield nothing today. Callers notice no difference either. The view binding and the generated injector only take the activity itself, and both new methods are private, so neither signature nor field access is affected.

A test should pin down the things this could disturb. With a fake view model holding one item for each of the three day strings and one older item, only the older id should be passed to removeNotificationById, and the view model should be read twice, with the deletion in between. A second case with a null received date placed ahead of a stale item should show that the check stops, nothing is deleted, and the second read still happens. Comparing the logged messages for the four branches would protect the uneven spacing from a well-meant correction later.

@@ -149,56 +149,35 @@
         // shown.
         if (GlobalFunctions.isNetworkAvailable((Activity) mContext)) {
 
-            List<NotificationData> notificationData = new ArrayList<NotificationData>();
-            List<NotificationsEntity> listNotificationsEntityParent = new ArrayList<NotificationsEntity>();
-            listNotificationsEntityParent = notificationViewModel.getNotifications();
-            notificationData.clear();
-            // Each stored entity is converted into a new NotificationData through the companion
-            // converter; an empty store yields an empty list.
-            for (NotificationsEntity notificationsEntity : listNotificationsEntityParent) {
-                NotificationData newNotificationData = new NotificationData();
-                notificationData.add(NotificationsEntity.Companion.toNotificationData(newNotificationData, notificationsEntity));
-            }
+            List<NotificationData> storedNotifications = readStoredNotifications();
 
             // Keep notifications from today and the two previous days, delete older ones
             try {
-                for (NotificationData notification : notificationData) {
+                for (NotificationData notification : storedNotifications) {
+                    String receivedDate = notification.getReceivedDate();
                     // Dates are compared as strings, case-insensitively, against today's string
                     // and the T1 and T2 strings; any other value, for example a notification
                     // received before all three days, falls to the delete branch.
-                    if (notification.getReceivedDate().equalsIgnoreCase(GlobalFunctions.getTodayDateString())) {
-                        String deletedNotification = "Notification Details 1 ";
-                        Log.d(TAG, deletedNotification + notification.getReceivedDate() + " " + notification.getTitle());
-                    } else if (notification.getReceivedDate().equalsIgnoreCase(GlobalFunctions.getT1DateString())) {
-                        String deletedNotification = "Notification Details 2";
-                        Log.d(TAG, deletedNotification + notification.getReceivedDate() + " " + notification.getTitle());
-                    } else if (notification.getReceivedDate().equalsIgnoreCase(GlobalFunctions.getT2DateString())) {
-                        String deletedNotification = "Notification Details 3";
-                        Log.d(TAG, deletedNotification + notification.getReceivedDate() + " " + notification.getTitle());
+                    if (receivedDate.equalsIgnoreCase(GlobalFunctions.getTodayDateString())) {
+                        logDateCheck("Notification Details 1 ", notification);
+                    } else if (receivedDate.equalsIgnoreCase(GlobalFunctions.getT1DateString())) {
+                        logDateCheck("Notification Details 2", notification);
+                    } else if (receivedDate.equalsIgnoreCase(GlobalFunctions.getT2DateString())) {
+                        logDateCheck("Notification Details 3", notification);
                     } else {
-                        String deletedNotification = "Notification DELETE ";
-                        Log.d(TAG, deletedNotification + notification.getReceivedDate() + " " + notification.getTitle());
-                        // Deletes only from storage, not from notificationData, so the list being
-                        // looped over is not modified and iteration continues safely.
+                        logDateCheck("Notification DELETE ", notification);
+                        // Deletes only from storage, not from storedNotifications, so the list
+                        // being looped over is not modified and iteration continues safely.
                         notificationViewModel.removeNotificationById(notification.getId());
                     }
                 }
-                // Removing a list from itself empties it; the re-read below rebuilds it anyway.
-                notificationData.removeAll(notificationData);
-            } catch (IndexOutOfBoundsException e) {
-                Log.d(TAG, "Exception " + e);
             } catch (Exception e) {
                 Log.d(TAG, "Exception " + e);
             }
 
             // Read again after the deletions so the screen only shows notifications that survived
             // the date check.
-            List<NotificationsEntity> listNotificationsEntity = notificationViewModel.getNotifications();
-            notificationData.clear();
-            for (NotificationsEntity notificationsEntity : listNotificationsEntity) {
-                NotificationData newNotificationData = new NotificationData();
-                notificationData.add(NotificationsEntity.Companion.toNotificationData(newNotificationData, notificationsEntity));
-            }
+            List<NotificationData> notificationData = readStoredNotifications();
             // A new adapter is built on each load instead of updating the old one; the swipe
             // callback reads the adapter field when a swipe happens, so it always acts on the
             // newest adapter.
@@ -220,6 +199,28 @@
         }
     }
 
+    /**
+     * Reads the stored notifications from the view model and converts each entity into a new
+     * NotificationData through the companion converter. An empty store yields an empty list.
+     * Every call builds a new list, so it can be looped over while storage changes.
+     */
+    private List<NotificationData> readStoredNotifications() {
+        List<NotificationData> storedNotifications = new ArrayList<NotificationData>();
+        for (NotificationsEntity notificationsEntity : notificationViewModel.getNotifications()) {
+            NotificationData newNotificationData = new NotificationData();
+            storedNotifications.add(NotificationsEntity.Companion.toNotificationData(newNotificationData, notificationsEntity));
+        }
+        return storedNotifications;
+    }
+
+    /**
+     * Logs the outcome of the date check for one notification. The outcome text is printed as
+     * given, directly in front of the received date, so it brings its own trailing space if any.
+     */
+    private void logDateCheck(String outcome, NotificationData notification) {
+        Log.d(TAG, outcome + notification.getReceivedDate() + " " + notification.getTitle());
+    }
+
     private void setupItemTouchListener() {
         if (itemTouchHelper != null) {
             return;
